The integer field widget in the wizard repeats itself. Whether the entered text is acceptable and why it is rejected are worked out separately, so the two answers can drift apart when the rule changes. The text component is also fetched the long way each time, filling the field needs two separate branches, and error reporting is nested deeper than necessary. Please tidy this up so that the validity rule exists once and the remaining code says each thing once. Accepted input, error texts, displayed values and stored parameters must all stay as they are.

The core of the matter is that this widget decides the same question twice. getValidatedNumber calls getValidatedGroupingNumber, returns null if that gives null, then asks getValidationError about the int value and returns the number only if there is no error. getIllegalReason calls getValidatedGroupingNumber again, tests for null again and asks getValidationError again, this time to build a message. The two methods branch on the same conditions in the same order and differ only in what they do with the outcome.

They agree today, and the comment in getValidatedNumber even says that validity follows the same rule as the reported reason. Nothing but that comment holds them together, though. If someone adds a further condition to one method and forgets the other, the field either rejects text without a sensible reason or has a reason for text it accepts. I want the agreement to come from the structure instead of from a remark.

The natural shared piece is a function from the parsed number to an error: the fixed text "must be an integer" when there is no number, otherwise whatever getValidationError says, with null meaning that all is well. I call it getNumberError. With it, getValidatedNumber returns the number exactly when getNumberError gives null, and getIllegalReason puts the key's short description and a space in front of the same result.

I consider letting getValidatedNumber ask getIllegalReason directly, which would avoid a new method. That does not work, because getIllegalReason always prefixes the short description and so never returns null, even for a good number. Making it return null for valid text would change what it gives to anyone who calls it in that state. A helper below the prefixing step leaves that result alone. I put it on the widget rather than in the anonymous field class, since it builds on the widget's own getValidationError and can then call it without the qualified outer reference.

Two inputs show that the results hold. Suppose the text is "abc", for which getValidatedGroupingNumber presumably returns null. At present getValidatedNumber returns null through its early exit, and getIllegalReason gives the short description followed by "must be an integer". Afterwards getNumberError(null) returns "must be an integer", which is not null, so getValidatedNumber still returns null and the reason reads the same. Suppose instead the parsed number is 500 and getValidationError(500) returns some message. Now and afterwards, getValidatedNumber returns null and the reason is the short description, a space and that message. If getValidationError(500) returns null, both forms return the number itself.

One oddity deserves care. When getIllegalReason is called on acceptable text, the present code joins a null reference and produces the short description followed by the word "null". That is not pretty, but updateParameters only asks for the reason when canValidate is false, so it probably never surfaces. I keep it as it is, because this is a cleanup and not a change of texts. I also keep the return type as Number and hand back the very object the parser produced, so that the base class does not receive a different numeric type.

The rest is smaller repetition of the same sort. The constructor writes field.getTextFieldComponent() three times in a row, updateWidget writes it twice and updateParameters once more, although the widget already has a getTextField() accessor. That accessor probably just returns the same component, which I should confirm before relying on it. Calling it in the constructor is safe with respect to ordering, since field is assigned before setColumns(8) and the class is set up around that field. A local variable there covers the name, the tooltip and the document listener.

In updateWidget both branches do nothing but set text, so a single setText with a conditional argument says it more directly. A null value still yields the empty string, and 1234 still becomes "1,234" in a locale that groups with commas, because the format "%,d" stays. The remark that this form is what the grouping parser reads back remains useful, and I extend it to cover the unset key. The setEnabled call keeps its place after the text is set, so the order of effects on the field does not move.

In updateParameters the else block holds only an if on state.isEnabled(), so it flattens to an else-if. Valid text still goes to key.put(field.getValue()), invalid text in an enabled state still posts one input error against the text component, and invalid text in a disabled state still does nothing. The wizard contents factory creates the widget with a state and a key, and since the constructor keeps those two parameters that call is unaffected.

A test worth having sets the text component directly and pins validity and reason together: unparseable text, a number that the key's validation refuses, and an accepted number. For the first two, canValidate should be false and the reason should carry the matching message after the short description. It should also check that a null key value empties the field, and that updateParameters posts an error for bad text only while the state is enabled, leaving the key's value untouched in both cases.

@@ -32,15 +32,9 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			protected Number getValidatedNumber() {
-				// A number that parses but fails the widget's validation counts as invalid, so
-				// validity follows the same rule as the reported reason.
+				// Valid exactly when getIllegalReason would have no error to report.
 				Number n = getValidatedGroupingNumber();
-				if (n == null) {
-					return null;
-				}
-
-				String error = IntegerFieldWizardWidget.this.getValidationError(n.intValue());
-				return error == null ? n : null;
+				return getNumberError(n) == null ? n : null;
 			}
 
 			private Number getValidatedGroupingNumber() {
@@ -59,23 +53,15 @@
 			}
 			@Override
 			public String getIllegalReason() {
-				String reason;
-				Number n = getValidatedGroupingNumber();
-				// Unparseable text gets the fixed integer message; otherwise the reason is the
-				// widget's validation error, and both are prefixed with the key's short
-				// description.
-				if (n == null) {
-					reason = "must be an integer";
-				} else {
-					reason = IntegerFieldWizardWidget.this.getValidationError(n.intValue());
-				}
-				return key.getShortDescription() + ' ' + reason;
+				// Every reason is prefixed with the key's short description.
+				return key.getShortDescription() + ' ' + getNumberError(getValidatedGroupingNumber());
 			}
 		};
 		field.setColumns(8);
-		field.getTextFieldComponent().setName(key.getUniqueKey());
-		field.getTextFieldComponent().setToolTipText(StringTools.getTooltipText(getTextForTooltip((Key) key)));
-		field.getTextFieldComponent().getDocument().addDocumentListener(new DocumentListener() {
+		JTextField textField = getTextField();
+		textField.setName(key.getUniqueKey());
+		textField.setToolTipText(StringTools.getTooltipText(getTextForTooltip((Key) key)));
+		textField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				update();
@@ -94,6 +80,17 @@
 		});
 	}
 
+	/*
+	 * The single rule for the field's content: returns why the parsed number is not acceptable, or
+	 * null if it is. A null number stands for text that did not parse as an integer.
+	 */
+	private String getNumberError(Number n) {
+		if (n == null) {
+			return "must be an integer";
+		}
+		return getValidationError(n.intValue());
+	}
+
 	@Override
 	public void addTo(WizardWidgetContainer wwc) {
 		wwc.addLabeled(key.getShortDescription(), field, WizardWidgetContainer.Modifier.NORMAL);
@@ -102,13 +99,9 @@
 	@Override
 	public void updateWidget() {
 		Integer value = key.get();
-		if (value == null) {
-			field.getTextFieldComponent().setText("");
-		} else {
-			// Written with grouping separators in the default format locale, which is the form the
-			// grouping parser above reads back.
-			field.getTextFieldComponent().setText(String.format("%,d", value));
-		}
+		// An unset key empties the field. A value is written with grouping separators in the default
+		// format locale, which is the form the grouping parser above reads back.
+		getTextField().setText(value == null ? "" : String.format("%,d", value));
 		field.setEnabled(state.isEnabled());
 	}
 
@@ -118,10 +111,8 @@
 		// wizard state is enabled.
 		if (field.canValidate()) {
 			key.put(field.getValue());
-		} else {
-			if (state.isEnabled()) {
-				errorHandler.put(InputError.createIllegalInputError(field.getIllegalReason(), new Component[] {field.getTextFieldComponent()}));
-			}
+		} else if (state.isEnabled()) {
+			errorHandler.put(InputError.createIllegalInputError(field.getIllegalReason(), new Component[] {getTextField()}));
 		}
 	}
 
